The banner stays hidden after a tap only until the activity is recreated. After a screen rotation or another configuration change, onCreate runs again. It asks the server again, and a banner the user already tapped away comes back. Each recreation also repeats the network round trip, and the banner flickers while it waits. The answer the activity already has, and whether the user dismissed the banner, should survive recreation. A dismissed banner should stay gone, and a known answer should be reused without asking the server again.

Today the activity keeps no banner state of its own. onCreate looks up the banner view and stores it in a field. It then calls Request.getInstance().getResult with an anonymous callback. When the callback gets true, it makes the banner visible, loads Const.IMAGE into it with Glide and sets a click listener. The listener hides the view and opens the url the callback received. When the callback gets false, the banner is set to GONE. All of this lives only in the view and in the closure. Nothing records what the server answered or that the user tapped.

This is the cause of the problem. The comment in the listener says that hiding the banner on tap keeps it gone for the rest of the activity's life. That is true, but an activity's life ends on every configuration change. Rotating the device destroys the activity and builds a new one. The new onCreate knows nothing of the earlier tap, so it asks the server again, and on a true answer it shows the banner again. Suppose the user taps the banner, comes back from the browser and turns the phone. Under the present lines the server says true again, the banner reappears and the dismissal is lost. Under the new lines the saved state says hidden, so onCreate hides the banner and sends no request.

The platform already offers the right channel: onSaveInstanceState and the Bundle handed back to onCreate. The ViewPager restores its own page because it has an id. The banner's state is ours, though, and the view cannot carry it. I want three outcomes: not asked yet, shown, and hidden. Hidden covers both a false answer and a user dismissal, since either way the banner must not appear. Shown also needs the url so that a tap after rotation still opens the right address. So I keep an int bannerState with three constants and a String bannerUrl. I save both under two fixed keys and read them back when savedInstanceState is not null.

An int with constants instead of an enum or a Boolean fits the file's plain style. It also goes into a Bundle with putInt and getInt, with a default that falls back to the unknown state. A nullable Boolean would mix up "no answer yet" with a missing key and invite the same unboxing trap the callback already warns about.

The other option the code suggests is to keep the callback as it is and just check a dismissed flag inside it. That would stop the banner reappearing after a tap. It would still send a request on every rotation and leave a gap in which the banner's look depends on the layout default until the answer arrives. Reusing the stored answer fixes both. When the state says shown, the new activity calls the same display path straight away with the saved url. Glide loads Const.IMAGE again, probably from its cache. When the state says hidden, the banner is set to GONE at once.

To avoid writing the show logic twice, I move the true branch into a private showBanner(url) and the false branch into hideBanner(). Each one also records the state. showBanner stores SHOWN and the url before touching the view. hideBanner stores HIDDEN. The tap listener sets the state to HIDDEN after hiding the view and before starting the browser. So if startActivity throws ActivityNotFoundException, as the existing comment warns, the dismissal is already recorded. The callback now only picks one of the two methods. The comment about a null result throwing on unboxing stays true, because the `if (result)` test is still there.

Once the methods exist, the banner field is reached from them, not from the callback. Its javadoc must say so or it becomes misleading. The listener comment about the banner staying gone also changes: it now stays gone after recreation too. The header comment says onCreate asks the Request singleton for a result. That is now true only when no earlier answer was saved, so I update it as well.

There is an edge case when rotation happens before the server answers. The state is still unknown when it is saved, so the new activity sends its own request, which is the right outcome. The old callback may still fire later on the destroyed activity and update that activity's fields and view. It cannot affect the new instance, and this is no worse than today, where the callback already holds the old activity.

Process death is the other edge. Android restores the saved Bundle after the process is killed, so a user coming back to the task later sees the old answer rather than a fresh one. I accept this: to the user it is the same session, and a dismissed banner should not come back there either. A cold start from the launcher has no Bundle, so it still asks the server, as it does today.

The url saved for the shown state is whatever the callback passed. If the server ever sends a null url with a true result, the tap would fail in Uri.parse or in the intent just as it does now. I do not change that. Nothing callers rely on changes. MainActivity keeps its name and public shape, and the unit test that builds it with Robolectric.setupActivity still goes through onCreate with a null Bundle. That means it still reaches the request path exactly as before.

A test should pin down three things. The first is that recreating the activity after a banner tap leaves the banner GONE and makes no second request. The second is that recreating it while the banner is shown keeps it VISIBLE and keeps a click listener that opens the saved url. The third is that a false answer survives recreation as GONE. Robolectric's controller can save and restore instance state for this. A test that stubs Request would also need to check that getResult is called once across a recreation where an answer was known, and twice where it was not.

No new imports are needed. Bundle, View, Intent, Uri and Glide are all already imported and used in the same way. The pager setup and the ten picture fragments stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows ten bundled pictures as swipeable pages, with a banner whose visibility depends on a
  * server answer. onCreate builds one PictureFragment per drawable and gives the list to
- * PagerAdapter, which the pager then uses. It then asks the Request singleton for a result. The
- * callback either shows the banner, loading its image from the configured server and making a tap
- * open the returned address, or hides it.
+ * PagerAdapter, which the pager then uses. Unless an earlier answer was saved in the instance
+ * state, it then asks the Request singleton for a result. The answer either shows the banner,
+ * loading its image from the configured server and making a tap open the returned address, or
+ * hides it. The answer and a dismissal by tap are saved so that a recreated activity keeps them.
  */
 package com.app.emoji;
 
@@ -24,10 +25,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_BANNER_STATE = "banner_state";
+    private static final String KEY_BANNER_URL = "banner_url";
+
+    /** The server has not answered yet, so the banner state is still unknown. */
+    private static final int BANNER_UNKNOWN = 0;
+    /** The server answered true and the banner is shown. */
+    private static final int BANNER_SHOWN = 1;
+    /** The server answered false, or the user dismissed the banner by tapping it. */
+    private static final int BANNER_HIDDEN = 2;
+
     /**
-     * Kept as a field so the callback can still reach the banner after onCreate has returned.
+     * Kept as a field so the banner methods can still reach it after onCreate has returned.
      */
     private ImageView banner;
+
+    private int bannerState = BANNER_UNKNOWN;
+    private String bannerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,11 @@
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         banner = (ImageView) findViewById(R.id.banner);
+
+        if (savedInstanceState != null) {
+            bannerState = savedInstanceState.getInt(KEY_BANNER_STATE, BANNER_UNKNOWN);
+            bannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
+        }
 
         //Добавление изображений
         List<Fragment> fragments = new ArrayList<>();
@@ -79,31 +98,57 @@
         adapter.setFragments(fragments);
         pager.setAdapter(adapter);
 
-        Request.getInstance().getResult(new Request.CallBack() {
-            @Override
-            public void onResponse(Boolean result, final String url) {
-                // A null result would throw NullPointerException here when the Boolean is unboxed.
-                if (result) {
-                    banner.setVisibility(View.VISIBLE);
-                    // The image address is always the server base plus banner.jpg. It is not the
-                    // url passed to the callback.
-                    Glide.with(getApplicationContext()).load(Const.IMAGE).into(banner);
-                    banner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hiding the banner on tap means it stays gone for the rest of this
-                            // activity's life.
-                            v.setVisibility(View.GONE);
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // If no app can handle the view intent, this throws
-                            // ActivityNotFoundException.
-                            startActivity(browserIntent);
-                        }
-                    });
-                } else banner.setVisibility(View.GONE);
-            }
-        });
+        // An answer saved before recreation is reused, so the server is asked only once.
+        if (bannerState == BANNER_SHOWN) {
+            showBanner(bannerUrl);
+        } else if (bannerState == BANNER_HIDDEN) {
+            hideBanner();
+        } else {
+            Request.getInstance().getResult(new Request.CallBack() {
+                @Override
+                public void onResponse(Boolean result, final String url) {
+                    // A null result would throw NullPointerException here when the Boolean is unboxed.
+                    if (result) {
+                        showBanner(url);
+                    } else hideBanner();
+                }
+            });
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_STATE, bannerState);
+        outState.putString(KEY_BANNER_URL, bannerUrl);
+    }
+
+    private void showBanner(final String url) {
+        bannerState = BANNER_SHOWN;
+        bannerUrl = url;
+        banner.setVisibility(View.VISIBLE);
+        // The image address is always the server base plus banner.jpg. It is not the
+        // url passed to the callback.
+        Glide.with(getApplicationContext()).load(Const.IMAGE).into(banner);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the banner on tap means it stays gone for the rest of this
+                // activity's life, and through the saved state also after recreation.
+                v.setVisibility(View.GONE);
+                bannerState = BANNER_HIDDEN;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // If no app can handle the view intent, this throws
+                // ActivityNotFoundException.
+                startActivity(browserIntent);
+            }
+        });
+    }
+
+    private void hideBanner() {
+        bannerState = BANNER_HIDDEN;
+        banner.setVisibility(View.GONE);
+    }
+
 }
